When a router connection is slow to drain, COPSEncoder handles its backlog badly. Once the send buffer is full, nearly every further message allocates a new direct buffer and copies everything queued so far, and the enlarged buffer is then kept for the life of the connection. Growing a backlog should not recopy what is already waiting, and the extra memory should be let go once the backlog has gone out. send(false) should always refuse beyond the original queue size, even after an earlier extension, and a refused message must stay intact so it can be offered again.

The encoder builds one message in msgBuffer and send() copies it into sendBuffer, from which writeHandle() feeds the socket. While the socket keeps up, this works well: sendBuffer is bufferSize*SEND_MULTIPLIER bytes, so five full build buffers fit, and it empties between bursts. The trouble begins when the peer reads slowly and the queue fills.

In that case send(true) allocates a direct buffer of sendBuffer.capacity() + msgBuffer.limit() - sendBuffer.remaining(). Since the free space is the capacity less the position, that sum is exactly the queued bytes plus the new message. The enlarged buffer is full the moment the message goes in, so unless the socket takes something in between, the next message has to enlarge it again and copy the whole queue again.

Take a bufferSize of 100000, which gives a sendBuffer of 500000 bytes, and suppose it is full when messages of 1000 bytes keep arriving. The first allocates 501000 bytes and copies 500000, the second allocates 502000 and copies 501000. After a hundred of them the present lines have made a hundred direct allocations and moved about 55 MB to queue 100000 bytes. Direct buffers are also released only when the collector gets round to them, so the discarded ones linger just when memory is tight.

The second cost is that nothing ever shrinks. After the backlog has gone out, writeHandle() calls sendBuffer.clear(), which resets the position and keeps the capacity. One bad minute on a connection sets its memory use until it closes. It also quietly changes what send(false) means: the refusal compares the message with the free space of the enlarged buffer, so after an extension a caller who wants a bounded queue gets a looser bound than the constructor set.

The third problem sits in the same method. send() flips msgBuffer before it checks for space, and the return false path leaves it flipped, with pendingObject still set. Offering the message again runs finishObject() from position 0 and then flips once more. A header-only message shows it: the first offer leaves position 0 and limit 8, so if finishObject() moves nothing for such a message, which is probably the case, the second flip sets the limit to 0. Nothing is queued, yet sentCount goes up and true comes back. With an object pending it is probably worse, because the object would be finished a second time over the header.

The obvious small remedy is to double the capacity on extension. That makes reallocation rarer, but it still copies the entire queue each time, still keeps the memory, and still moves the send(false) bound. I prefer to let the queue be a chain of segments of one size. sendBuffer stays what it is now, the buffer in write mode that takes new data, and when it is full it moves to fullSegments, flipped for reading, while a fresh one takes its place. Queued bytes are then never copied in order to grow.

I keep the segment as large as today's whole sendBuffer instead of dropping to bufferSize. Ordinary traffic then never leaves the first segment and allocates nothing, as now. In the example above, the first 1000-byte message past the limit allocates one segment of 500000 bytes, and the other ninety-nine go into it without touching the 500000 bytes already waiting.

A message may straddle two segments. The peer reads a byte stream, so where our buffers end means nothing to it, and splitting spares me a special case for a message larger than a segment. It does bring one risk: if an allocation failed after the first half had been copied, a torn message would sit in the queue. So enqueue() reserves all the space it needs in freeSegments first, and only then flips msgBuffer and copies. If allocateDirect throws, the queue and the message are both as they were.

With several buffers, position() of one of them no longer says how much is waiting, so I keep a count in queuedBytes. It is a long, because an extendable queue has no fixed ceiling. It answers three questions: whether writeHandle() has anything to do, whether a thread in shutdown() should go on waiting, and whether send(false) fits. That last test becomes queuedBytes + length <= sendBuffer.capacity(). For a queue that was never extended this is the same comparison as before, and after an extension the bound stays where the constructor put it. A caller may notice that, and it is intended.

For refusal, I take the length from msgBuffer.position() and leave the flip to enqueue(), which a refused message never reaches. pendingObject is cleared straight after finishObject(), since the object is complete by then whatever the queue decides. The header-only message above keeps position 8 after a refusal, and the second offer queues those 8 bytes. A caller who gives the message up and starts another also no longer carries a stale pending object into it.

On the write side, writeQueue() sends full segments oldest first and stops at the first one the socket does not take completely, so the order of bytes holds. Only when none are left does it turn to sendBuffer, which is flipped, written and compacted as it is today. One callback may now make several channel writes where it made one. The channel is probably non-blocking, since partial writes are already catered for, so the loop ends when the socket stops accepting. One emptied segment is kept for reuse while the backlog lasts, and resetQueue() drops everything except sendBuffer once the queue is empty.

The failure path needs care. At present an IOException during a pending close clears sendBuffer, closes the handle, and then falls into the compact() branch, because a cleared buffer has space remaining and closeWhenDone is true. That leaves the position at the capacity, as if a whole buffer were queued. I fold both cases into one: when the queue is empty or writing has failed, reset the queue, stop writing, and close if a close is pending. The handle is still closed once, the failure is still recorded, and notify() still runs afterwards.

The forced branch of shutdown() must drop the whole chain and not just the last buffer, so it calls resetQueue() too. The wait loop there only changes its condition. The router drivers call send() without an argument and shutdown() with a flag, and both keep their signatures and meaning. All queue state is touched under the same monitor as before; the new helpers rely on their callers holding it.

A test should use a channel that accepts a chosen number of bytes per call. It should queue more than two segments' worth, drain in odd-sized steps, and check that the bytes come out identical and in order, including a message that crosses a boundary. It should check that send(false) refuses at the same total before and after an extended backlog, that a refused message offered again arrives unchanged and is counted once, and that an IOException with a close pending leaves nothing queued.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 
 import net.jalnero.smgt.lib.async.AsyncHandle;
 import net.jalnero.smgt.lib.async.AsyncTimerTask;
@@ -32,6 +33,10 @@
      * The total message length sits at bytes 4 to 7 of the header.
      */
     private static final int LENGTH_OFFSET = 4;
+    /**
+     * Size of one send segment, in encoding buffers. It is also the most that send(false) lets
+     * the queue hold.
+     */
     private static final int SEND_MULTIPLIER = 5;
 
     /** Specifies Solicited Message flag in the COPS header. */
@@ -46,7 +51,24 @@
      */
     private ByteArrayOutputStream bodyStream;
     private Object pendingObject;
+    /**
+     * The segment that takes new data. Between calls it stays in write mode, with its position at
+     * the end of the queued data.
+     */
     private ByteBuffer sendBuffer;
+    /**
+     * Segments filled before sendBuffer, oldest first and flipped for reading. They go out before
+     * sendBuffer does.
+     */
+    private final ArrayDeque<ByteBuffer> fullSegments = new ArrayDeque<ByteBuffer>();
+    /**
+     * Empty segments ready to follow sendBuffer. Only used while there is a backlog.
+     */
+    private final ArrayDeque<ByteBuffer> freeSegments = new ArrayDeque<ByteBuffer>();
+    /**
+     * Bytes waiting in fullSegments and sendBuffer together.
+     */
+    private long queuedBytes;
     /**
      * Once set, createMessage() refuses new messages.
      */
@@ -67,7 +89,7 @@
         if (log.isActive()) log.println("Buffer size: "+bufferSize);
 
         this.msgBuffer = ByteBuffer.allocateDirect(bufferSize);
-        // we'll allow queuing 5 max size messages
+        // we'll allow queuing 5 max size messages before another segment is needed
         sendBuffer = ByteBuffer.allocateDirect(bufferSize*SEND_MULTIPLIER);
         this.handle = handle;
         this.handle.setWriter(this);
@@ -107,39 +129,30 @@
     /**
      * Offers the current message for outgoing send. The client must call
      * createMessage() again to reuse the object for another message.
-     * @param autoExtend whether the send buffer is extended when the message does not fit.
-     * @return true if the message was accepted, false if it could not be queued.
+     * @param autoExtend whether the send queue may grow beyond its original size when the message
+     * does not fit.
+     * @return true if the message was accepted, false if it could not be queued. A message that
+     * was not accepted is left intact and can be offered again.
      */
     public boolean send(boolean autoExtend) {
         // Also writes the total length for a message with no objects, which is 8.
         finishObject();
 
-        msgBuffer.flip();
+        // The last object is complete now, whether or not the message is accepted.
+        pendingObject = null;
+        int length = msgBuffer.position();
 
         synchronized (this) {
-            // send buffer can hold the whole message from one extreme to the other.
-            boolean spaceAvail = sendBuffer.remaining() >= msgBuffer.limit();
-            if (!spaceAvail) {
-                if (autoExtend) {
-                    // extend the send buffer.
-                    ByteBuffer tmp = ByteBuffer.allocateDirect(sendBuffer.capacity() +
-                                                               msgBuffer.limit() - sendBuffer.remaining());
-                    // Between calls sendBuffer stays in write mode, with its position at the end
-                    // of queued data; writeHandle() restores this with clear() or compact().
-                    sendBuffer.flip();
-                    tmp.put(sendBuffer);
-                    sendBuffer = tmp;
-                    if (log.isActive()) log.println("Extended COPSEncoder send buffer to " + tmp.capacity());
-                }
-                else {
-                    return false;
-                }
-            }
-            sendBuffer.put(msgBuffer);
+            // The limit is the size of one segment, however far the queue was extended before.
+            boolean spaceAvail = queuedBytes + length <= sendBuffer.capacity();
+            if (!spaceAvail && !autoExtend) {
+                // msgBuffer is not flipped yet, so the message can be offered again.
+                return false;
+            }
+            enqueue(length);
             // Counts queued messages, not bytes actually written.
             sentCount++;
         }
-        pendingObject = null;
         // Asks the IO thread to call writeHandle().
         handle.setWriting(true);
 
@@ -241,16 +254,15 @@
         SocketChannel channel = (SocketChannel)handle.getChannel();
 
         // An empty queue still honours a pending close.
-        if (sendBuffer.position() == 0) {
+        if (queuedBytes == 0) {
             if (log.isActive()) log.println("Nothing to send");
             if (closeWhenDone) this.handle.close();
             return;
         }
 
-        sendBuffer.flip();
         try {
             if (log.isActive()) log.println("About to send");
-            channel.write(sendBuffer);
+            writeQueue(channel);
 
             if (log.isActive()) log.println("Sent");
         }
@@ -259,22 +271,13 @@
 
             if (log.isActive()) log.println("Exception while writing:"+e);
             failure = new COPSTransportException(e.toString(), 9);
-            if (closeWhenDone) {
-                // force close, can't send anything
-                sendBuffer.clear();
-                handle.setWriting(false);
-                this.handle.close();
-            }
-        }
-
-        // if there's more data, compact the write buffer.
-        if (!(sendBuffer.hasRemaining() && (!writeFailed || closeWhenDone))) {
-            sendBuffer.clear();
+        }
+
+        // Everything went out, or nothing more can. Otherwise stay registered for writing.
+        if (queuedBytes == 0 || writeFailed) {
+            resetQueue();
             handle.setWriting(false);
             if (closeWhenDone) this.handle.close();
-        }
-        else {
-            sendBuffer.compact();
         }
 
         // signal shutdown(), if we got called
@@ -296,7 +299,7 @@
         if (handle.getCentral().isCurrentMainThread()) {
             closeWhenDone = true;
             if (force || writeFailed) {
-                sendBuffer.clear();
+                resetQueue();
 
                 // cancel write op and set key for closure.
                 handle.setWriting(false);
@@ -323,7 +326,7 @@
 
                 // wait() releases the monitor so writeHandle() can run. Waking from the notify
                 // there or after 1010 ms ensures each wait ends just past the deadline.
-                while (handle.isWriting() && sendBuffer.position() > 0 && curTime < end) {
+                while (handle.isWriting() && queuedBytes > 0 && curTime < end) {
                     wait(1010L);
                     curTime = System.currentTimeMillis();
                 }
@@ -335,6 +338,80 @@
             // now, close the handle.
             handle.close();
         }
+    }
+
+    /**
+     * Copies the finished message from msgBuffer to the end of the send queue. A message may
+     * continue in the next segment, since the peer only sees a stream of bytes. The caller must
+     * hold the monitor.
+     *
+     * @param length total length of the message, which is the position of msgBuffer.
+     */
+    private void enqueue(int length) {
+        int segmentSize = sendBuffer.capacity();
+
+        // Reserve all the space before copying, so a failed allocation can't leave half a message
+        // in the queue.
+        long space = sendBuffer.remaining() + (long)freeSegments.size() * segmentSize;
+        while (space < length) {
+            freeSegments.addLast(ByteBuffer.allocateDirect(segmentSize));
+            space += segmentSize;
+            if (log.isActive()) {
+                long total = (fullSegments.size() + freeSegments.size() + 1L) * segmentSize;
+                log.println("Extended COPSEncoder send buffer to " + total);
+            }
+        }
+
+        msgBuffer.flip();
+        while (msgBuffer.position() < length) {
+            if (!sendBuffer.hasRemaining()) {
+                sendBuffer.flip();
+                fullSegments.addLast(sendBuffer);
+                sendBuffer = freeSegments.removeFirst();
+            }
+            msgBuffer.limit(Math.min(length, msgBuffer.position() + sendBuffer.remaining()));
+            sendBuffer.put(msgBuffer);
+        }
+        queuedBytes += length;
+    }
+
+    /**
+     * Writes queued data in order until the queue is empty or the channel takes no more. The
+     * caller must hold the monitor.
+     */
+    private void writeQueue(SocketChannel channel) throws IOException {
+        while (!fullSegments.isEmpty()) {
+            ByteBuffer segment = fullSegments.getFirst();
+            queuedBytes -= channel.write(segment);
+            if (segment.hasRemaining()) return;
+
+            fullSegments.removeFirst();
+            // One empty segment is enough to keep a steady backlog from allocating.
+            if (freeSegments.isEmpty()) {
+                segment.clear();
+                freeSegments.addLast(segment);
+            }
+        }
+
+        sendBuffer.flip();
+        try {
+            queuedBytes -= channel.write(sendBuffer);
+        }
+        finally {
+            // back to write mode, keeping what was not sent.
+            sendBuffer.compact();
+        }
+    }
+
+    /**
+     * Empties the send queue and lets go of every segment but sendBuffer. The caller must hold
+     * the monitor.
+     */
+    private void resetQueue() {
+        fullSegments.clear();
+        freeSegments.clear();
+        sendBuffer.clear();
+        queuedBytes = 0;
     }
 
     public int getNumberMsgSent() {
